The start command goes through the splash, and on a first start the guide, but leaves a picture of Main only, so nobody can see how the earlier screens looked. Its one picture also proves little: a blank one passes, a failed write goes unnoticed, a file from an earlier run can pass for today's, and a missing target folder stops the run. Each screen passed should leave its own picture and path line, all from the current run. A blank Main or an unwritable picture should fail. Main's picture stays at target/screen.png.

The run exists to show a person what the app looks like when it starts as it does on a phone. It builds the splash, waits until the splash has recorded an intent for its successor, possibly passes through the guide, and only then reaches Main. Of those screens only Main is rendered. The splash and the guide are fully set up with the same setup() call, yet nothing of them survives except a line saying that the guide was clicked.

The cause is simply that the rendering is written inline at the end of start, with main hard-wired into it. It takes main.getWindow().getDecorView(), sizes a bitmap from it, draws, opens target/screen.png and compresses. None of that depends on Main in particular; any Activity has a window and a decor view. So the natural step is to lift that block into helpers that take an activity and a file, and call them at each stop.

I split the work into draw, which returns the bitmap, and save, which writes it and prints the path. One combined method would be shorter, but I also want to look at Main's pixels after saving, and having the bitmap in hand makes that easy. The existing private helpers in this class are small static methods with a one-line Javadoc, so the new ones follow that shape.

When to take each picture matters. For the splash I draw after the wait has ended, once its intent has been taken. Right after setup() the splash may still be at the start of an entrance animation, if it has one, and a picture from that moment could be nearly empty. After the wait, the splash has done its work and looks as it does when it hands over. The activity object is still held in the local variable, so its window can still be drawn even if the splash has asked to finish; I expect Robolectric to keep the view tree in that case, and a run should confirm it.

For the guide the order is the other way round. The click on the first page is what leaves the guide, so the picture has to come before performClick. The page at index 0 already has to exist for the click to work, so there is a page to draw at that moment. Whether its image is already decoded is a separate question, and I do not make the run depend on it.

The second weakness is that the picture is never examined. If drawing produced nothing, createBitmap would still hand back an all-transparent bitmap, compress would write a valid PNG, and the run would print the path and pass. With the qualifiers w360dp-h640dp-xhdpi the bitmap is 720 by 1280, so that would be 921600 pixels of value 0 and a green result. Under the new code isPlain reads the first pixel as 0, finds every other pixel equal to it, returns true, and the assertion fails with a message that includes the file's path.

For a healthy Main the same check ends early. The first pixel might be, say, an opaque header colour, and the first row that contains anything else makes isPlain return false. It reads one row at a time with getPixels rather than calling getPixel for each position, which keeps the buffer at 720 ints and avoids a call per pixel. Comparing with the first pixel instead of with 0 also catches a window that drew its background colour and nothing more.

I apply that check to Main alone. By that point the column labels and article titles have been printed, so Main certainly has text to show and a single-colour picture of it is wrong. The splash could legitimately be one flat colour, and the guide's image might load late, so failing on those would turn a matter of taste or timing into a broken start command. Main's picture is saved before it is checked, so a failing run still leaves the file to open.

Compress returns a boolean that is ignored today. If encoding fails, the run still prints 截图 with a path, which points the reader at an empty or broken file. Asserting the result inside the try block costs nothing, and the stream is still closed when the assertion throws. The path is printed only after a successful write.

More pictures also make stale files a real problem. Suppose one run passes the guide and writes its picture, and a later run goes straight from the splash to Main. The guide's picture from the first run would still sit in target, looking as if it belonged to the second. The same already holds for target/screen.png when a run stops before Main: the old file stays and looks current. So start first deletes all three files if they exist, before Host.start. A file that is absent is fine; one that exists and cannot be deleted fails the run, because leaving it would mislead.

The output folder is the last gap. At present a FileOutputStream on target/screen.png throws FileNotFoundException when target does not exist, and that happens at the very end, after all the waiting. A build normally creates that folder, but a run from an IDE with another output directory may not. save now creates the parent folder if it is missing and fails with a clear message if it cannot. Paths stay relative to the working directory, as before.

For whoever reads the output, the label 截图 stays the same and Main's line still comes last with target/screen.png in it. What is new is one line of the same form for the splash after the launch line, and one for the guide on a first start. I considered numbering the files by order of appearance, but then Main's name would change depending on whether the guide was shown, and the class comment documents that name. The extra names therefore extend the existing one with a suffix.

Since this class is itself the check, what it should pin down is in its own assertions: old pictures are gone, every write succeeds, and Main is not blank. Three runs are worth doing by hand: a first start, which should leave three files; a start without the guide, which should leave two even when a guide picture was there before; and one with target removed, which should recreate it. The comments at the top of the file and on the class speak of a single PNG, so both have to describe the new set of pictures and the failure on a blank Main.

@@ -4,10 +4,14 @@
  * that the previous one recorded. Host.waitUntil advances the main looper and runs the app's
  * queued background work until the awaited condition holds. Two private helpers walk a view tree
  * depth-first: find returns the first view with a given id, and texts collects TextView strings in
- * child order. The results go to standard output and to a PNG file.
+ * child order. Three more handle the pictures: draw renders an activity's window into a bitmap,
+ * save writes a bitmap to a PNG file, and isPlain recognises a picture with nothing on it. The
+ * results go to standard output and to one PNG file for each screen passed.
  */
 package com.cd.GovermentApp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +45,28 @@
 /**
  * The README's start command (not part of the test run): starts the app in its host, Robolectric,
  * as a phone does — the manifest's launcher activity, with the stand-in API server running,
- * through the splash (and the guide on a first start) to Main — then prints what Main shows and
- * saves a picture of the screen to target/screen.png.
+ * through the splash (and the guide on a first start) to Main — and prints what Main shows. Each
+ * screen on the way leaves a picture: target/screen-splash.png, target/screen-guide.png (only if
+ * the guide was shown) and target/screen.png for Main. The run fails if Main's picture is blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // These are relative paths, so the files are written under the working directory's target
+    // folder.
+    private static final File SPLASH_PICTURE = new File("target/screen-splash.png");
+    private static final File GUIDE_PICTURE = new File("target/screen-guide.png");
+    private static final File MAIN_PICTURE = new File("target/screen.png");
+
     @Test
     public void start() throws Exception {
+        // Pictures of an earlier run go first, so that a start without the guide, or one that
+        // stops early, leaves no old picture that looks like its own.
+        for (File old : new File[] {SPLASH_PICTURE, GUIDE_PICTURE, MAIN_PICTURE}) {
+            assertTrue("旧截图无法删除: " + old.getAbsolutePath(), !old.exists() || old.delete());
+        }
         // This must run before any activity is built, because it routes the app's AsyncTasks into
         // Host's queue, which waitUntil later drains.
         Host.start();
@@ -68,9 +84,14 @@
         // recorded; peek leaves it queued for the get on the next line.
         Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Drawn only after the wait, so the picture shows the splash as it hands over and not the
+        // first moment of an entrance animation.
+        save(draw(splash), SPLASH_PICTURE);
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             System.out.println("首次启动: 引导页, 点击图片");
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+            // The picture comes before the click, because the click leaves the guide.
+            save(draw(guide), GUIDE_PICTURE);
             ((ImageIndicatorView) guide.findViewById(R.id.guide)).getViewPager().getChildAt(0).performClick();
             next = shadowOf(guide).getNextStartedActivity();
         }
@@ -91,21 +112,50 @@
         System.out.println("政务栏目: " + texts(strip, View.NO_ID));
         System.out.println("文章: " + texts(content, R.id.list_item_affair_title));
 
-        View screen = main.getWindow().getDecorView();
+        // Saved before it is checked, so that a failing run still leaves the file to look at.
+        // Only Main is checked: a splash or guide of one colour is not necessarily wrong.
+        Bitmap picture = draw(main);
+        save(picture, MAIN_PICTURE);
+        assertFalse("主界面截图是空白的: " + MAIN_PICTURE.getAbsolutePath(), isPlain(picture));
+    }
+
+    /** A picture of what the activity's window shows now. */
+    private static Bitmap draw(Activity activity) {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the qualifiers' 360 by 640 dp at
         // xhdpi (2 px per dp), the screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class is what makes draw put real pixels into the
         // bitmap.
         screen.draw(new Canvas(bitmap));
-        // This is a relative path, so the file is written under the working directory's target
-        // folder, and that folder must already exist for the stream to open.
-        File png = new File("target/screen.png");
+        return bitmap;
+    }
+
+    /** Writes the picture to this PNG file, creating its folder if need be, and prints the path. */
+    private static void save(Bitmap bitmap, File png) throws Exception {
+        File folder = png.getParentFile();
+        assertTrue("目录无法创建: " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("截图无法写入: " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("截图: " + png.getAbsolutePath());
+    }
+
+    /** Whether all pixels have one colour, as when nothing or only a background was drawn. */
+    private static boolean isPlain(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** The view with this id under view, looking into embedded windows too. */
